Tapping a candidate in the horizontal word strip redraws every row. Each of those rows reloads the prefix list from resources, rebuilds its text and attaches a new click handler, even though only two rows actually change colour. The strip is redrawn on every tap while the user is typing, so a selection change should only recolour the row that lost the selection and the row that gained it.

Today `setSelectedIndex` stores the new index and calls `notifyDataSetChanged()`, so every visible row goes back through `onBindViewHolder`. The whole-list notify is the root cause. It tells RecyclerView nothing about which rows changed, so RecyclerView has to treat the strip as entirely stale. A tap runs through `onWordViewClick` straight into `setSelectedIndex`.

The full bind is not cheap. Each time it runs, it:
- fetches the `row_prefixes` string array from resources and wraps it in a new list;
- runs the padding check and builds a padded string where needed;
- calls `setText`;
- asks `ThemeUtils` for night mode;
- creates a fresh click lambda.

For a strip of eight words with index 0 selected, tapping the fourth word triggers eight such binds. Yet only rows 0 and 3 end up with a different colour, and no text changes at all.

My plan is to keep `notifyDataSetChanged()` for `setWords`, where the content really does change. For selection changes I will notify only the old and new positions, with a payload that marks the change as selection-only. An override of the payload-aware `onBindViewHolder` sees that payload and only recolours the row. Otherwise it falls back to the existing full bind. The colour logic moves into one helper that both paths share, so the two paths cannot drift apart. It also asks for night mode once rather than in two branches.

I prefer this over keeping the prefix list loaded in a field. That would still rebind and re-set text on every row for every tap. The payload route removes the redundant work altogether for the case that actually happens per tap. With the same eight-word example, tapping the fourth word now produces two light binds that each set one text colour. Text, padding and the click listener stay as they were. That is safe here because positions do not shift on a selection change, so the `position` the existing lambda captured is still correct. When RecyclerView drops payloads, for example because a full notify is pending, the empty payload list routes to the full bind, which stays correct.

Edge cases need care. The index passed in, or the one stored before, may lie outside the list. An example is the `0` that `setWords` stores for an empty list, or a caller passing `-1`. So each notify is guarded by a range check. An out-of-range index used to repaint every row in the unselected colour. Now only the previously selected row is recoloured, which gives the same screen. If the new index equals the old one, only that single row is notified. `selectedIndex` stays public. A caller that writes it directly and then calls `setSelectedIndex` could leave a stale highlight on a row that was never redrawn. The places in the program that use the adapter go only through `setWords`, the click path and read-only getters, and none of them writes `selectedIndex` directly.

A test should check several things:
- After `setWords` with several words and a tap on a word, both the previously selected row and the tapped row carry the right colours.
- The other rows keep their text, including the five-space padding for prefixed words.
- Calling `setSelectedIndex` with an out-of-range value leaves every row unselected.

@@ -71,6 +71,32 @@
         return words;
     }
 
+    /**
+     * Payload marking a change of selection only; such rows are recoloured without a full rebind.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    @Override
+    public void onBindViewHolder(@NonNull WordViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the selection moved: text, padding and click handler are still valid.
+            bindSelectionColor(holder, position);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    private void bindSelectionColor(@NonNull WordViewHolder holder, int position) {
+        // Unselected words use the bubble text color in night mode and the hint color
+        // otherwise. The selected word is white in night mode and the chosen colour otherwise.
+        boolean isNight = ThemeUtils.isNightMode(context);
+        if (position == selectedIndex) {
+            holder.wordView.setTextColor(context.getColor(isNight ? R.color.white : R.color.chosen_text_color));
+        } else {
+            holder.wordView.setTextColor(context.getColor(isNight ? R.color.keyboard_bubble_text_color : R.color.candidate_hint_text));
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull WordViewHolder holder, int position) {
         // The prefix array is read from resources on every bind.
@@ -79,14 +105,7 @@
         // front of it; empty words skip the check because of the length guard.
         boolean needPadding = words.get(position).length() > 0 && rowPrefixes.contains(String.valueOf(words.get(position).charAt(0)).trim());
         holder.wordView.setText(needPadding ? "     " + words.get(position): words.get(position));
-        if (position == selectedIndex) {
-            holder.wordView.setTextColor(context.getColor(ThemeUtils.isNightMode(context) ? R.color.white : R.color.chosen_text_color));
-        } else {
-            // Unselected words use the bubble text color in night mode and the hint color
-            // otherwise. The selected word is white in night mode and the chosen colour otherwise.
-            boolean isNight = ThemeUtils.isNightMode(context);
-            holder.wordView.setTextColor(context.getColor(isNight ? R.color.keyboard_bubble_text_color : R.color.candidate_hint_text));
-        }
+        bindSelectionColor(holder, position);
         holder.wordView.setOnClickListener(v -> onWordViewClick(position, v));
     }
 
@@ -118,7 +137,14 @@
     }
 
     public void setSelectedIndex(int selectedIndex) {
+        int previous = this.selectedIndex;
         this.selectedIndex = selectedIndex;
-        notifyDataSetChanged();
+        // Only the rows whose colour changes are redrawn, and only their colour is touched.
+        if (previous >= 0 && previous < words.size()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (selectedIndex != previous && selectedIndex >= 0 && selectedIndex < words.size()) {
+            notifyItemChanged(selectedIndex, PAYLOAD_SELECTION);
+        }
     }
 }
